The pace check never judges a stream whose frame rate is low. When fewer than 20 frames pass in a 4-second window, the window is thrown away unjudged and a fresh one opens. A source delivering around four frames a second can therefore fall badly behind indefinitely without ever being condemned. Thin windows should keep gathering frames up to a bounded span, so slow streams are still judged.

Today tooSlow closes a window at the first sample where the span reaches WINDOW_NANOS. It computes judged as total minus windowTotal, then reopens immediately. If judged is under MIN_JUDGED, it returns false without touching share or shortWindows. Any stream that passes fewer than 20 frames per 4 seconds, which is anything below 5 fps, never has a window judged. shortWindows therefore never grows and the source is never condemned. That is the case where a struggling source most needs judging, since a low total is probably what a decoder that has fallen far behind produces.

The fix I want keeps a thin window open instead of dropping it. The window then closes when it has gathered MIN_JUDGED frames or when its span reaches a ceiling, whichever comes first. I'll add a MAX_WINDOW_NANOS constant at three windows, 12 seconds. In tooSlow, before reading behindNanos and reopening, a thin window under that span simply returns false. behindNanos and lastSampleNanos keep accumulating as they already do, so the behind time covers the whole stretched span. share is computed as a fraction of span, so a 5-second or 9-second window is judged on the same 0.5 threshold as a 4-second one. Lowering MIN_JUDGED instead would make every normal-rate window noisier. Lengthening WINDOW_NANOS would slow detection for healthy streams. Stretching only thin windows leaves windows that already hold 20 frames at 4 seconds exactly as they are.

Take a stream at 4 fps. With the present lines, the window closes at 4 s with judged 16, is dropped, and repeats forever; lastShare() stays NaN. With the new lines, the sample at 4 s returns false and the window stays open. Around 5 s, judged reaches 20. If the decoder lag exceeded 90 ms for 3 s of those 5 s, share is 1 − 0.6 = 0.4. That is under 0.5, so shortWindows becomes 1. A second such window would condemn the source once the warm-up since the first picture has passed. A stream at 1 fps still has only about 12 frames at 12 s. That window reaches the ceiling, is reopened and dropped exactly as before, without touching shortWindows or share.

Edge cases: restart and newRun clear windowOpen, so a stretched window is abandoned by them just like a normal one. The warm-up condition and the SHORT_WINDOWS streak are unchanged. A stretched window counts once in the streak, as any window does. The comment above the reopen and the MIN_JUDGED and tooSlow docs describe dropping thin windows at WINDOW_NANOS, so they need rewording to mention the stretch. The new constant is public alongside the others, so it can appear in docs and tests.

A test should pin down four things. Sixteen frames at 4 s returns false with lastShare() still NaN. Twenty frames at 5 s is judged with share measured on the 5-second span. A window still thin at 12 s reopens without changing lastShare() or the streak. A normal 4-second window with 20 or more frames is judged at the same sample as before.

@@ -26,7 +26,15 @@
     public static final long WARM_UP_NANOS = 20_000_000_000L;
     /** The length of one judging window. */
     public static final long WINDOW_NANOS = 4_000_000_000L;
-    /** Windows with fewer frames than this are not judged. */
+    /**
+     * How far a window with too few frames may stretch past {@link #WINDOW_NANOS} while it
+     * waits for {@link #MIN_JUDGED} frames; a window still thin at this span is dropped.
+     */
+    public static final long MAX_WINDOW_NANOS = 3 * WINDOW_NANOS;
+    /**
+     * Windows with fewer frames than this are stretched, and dropped unjudged if still thin at
+     * {@link #MAX_WINDOW_NANOS}.
+     */
     public static final int MIN_JUDGED = 20;
     /** A window whose kept-up share falls under this is short. */
     public static final double MIN_KEPT_UP_SHARE = 0.5;
@@ -125,8 +133,9 @@
 
     /**
      * Whether the window has closed badly enough to condemn the source: a window
-     * closes once {@value #WINDOW_NANOS}ns have run and is judged when at least
-     * {@value #MIN_JUDGED} frames passed in it.
+     * closes once {@value #WINDOW_NANOS}ns have run and at least {@value #MIN_JUDGED}
+     * frames passed in it, and is judged then; a thinner window stays open until it has
+     * those frames or has run {@value #MAX_WINDOW_NANOS}ns, when it is dropped unjudged.
      */
     public boolean tooSlow(long nowNanos, long total, double behindMillis, int queued) {
         // Computed before the window check, so the sample that opens a window is not counted as
@@ -145,9 +154,12 @@
 
         // Frames passed in the window, from the caller's running total.
         final long judged = total - windowTotal;
+        // A thin window is left open to gather frames, so a slow stream still gets judged; the
+        // behind time keeps adding up across the stretch.
+        if (judged < MIN_JUDGED && span < MAX_WINDOW_NANOS) return false;
         final long late = behindNanos;
-        // Reopens before the minimum-frame check, so a thin window is dropped without touching
-        // shortWindows or share.
+        // Reopens before the minimum-frame check, so a window still thin at the longest stretch
+        // is dropped without touching shortWindows or share.
         open(nowNanos, total);
         if (judged < MIN_JUDGED) return false;
 
